When the effect node is deinitialized and initialized again, it builds a brand-new filter processor, but the caller's earlier choices are not applied to it. The node keeps its effect mode, filter name and intensity, and keeps treating pictures as filtered. Meanwhile the new processor has no filter installed, and the filter lists still come from the discarded manager. The caller must repeat every setEffectMode and setEffect call after each re-initialization to get the same result. The node should instead come back with the same mode, filter and intensity the caller last chose.

The node keeps its user-facing state in plain fields: mEffectMode, mFilterName and mFilterIntensity. The processor and manager live in mSemFilterBufferedProcessor and mSemFilterManager. onDeinitialized releases the processor and drops the manager, and its own comment says the filter lists, mode, filter name and intensity are kept. onInitialized then creates a fresh SemFilterManager and a fresh SemFilterBufferedProcessor, calls initialize() on it, and does nothing more. Its comment admits the gap: the filter lists still come from the earlier manager until setEffectMode runs again.

The result is that the node's fields and the processor disagree after a re-initialization. mEffectMode still says basic, user-generated or face shape correction. processPicture switches on that field and, for basic and user-generated, calls processImage with the new processor. It also logs the old mFilterName as if that filter were active, yet no setFilter call and no intensity parameter has ever reached this processor. For face shape correction it is the same story. setFaceInfo sends face parameters and processImage runs, but the face filter that setEffectMode installed went away with the released processor.

Take the sequence a test already uses: setEffectMode(100), then setEffect("grey", SemFilterManager.BASIC_FILTER_PACKAGE, 10). Now cycle the node through deinitialize and initialize. Today mEffectMode is still 100, mFilterName is still "grey" and mFilterIntensity is still 10. The new processor has received neither the filter nor "intensity=100". After the change, onInitialized runs setEffectMode(100) against the new manager, which reloads mSemFilterList. It then runs setEffect("grey", BASIC_FILTER_PACKAGE, 10), so the filter is installed and "intensity=100" is sent again. The mode 447 case that one owner uses is similar. Today the new processor never gets the first face filter. After the change, setEffectMode(447) installs it again and no setEffect call follows.

To call setEffect again I need everything it matches on. Basic filters match on both name and package, and the package is not stored anywhere today. I add a field for the last accepted package name. It is set next to mFilterName wherever setEffect accepts a filter, and cleared next to mFilterName in the branch for modes without a filter list. For user-generated filters the package is stored as the caller gave it. It does no harm there, because that branch matches on name alone. The comment on mFilterName claims the name is used only in logs, which stops being true, so I rewrite it. I give the new field the same kind of description.

I prefer replaying through the public setters rather than copying their logic into onInitialized. setEffectMode already knows which filter category each mode loads and that face shape correction installs the first face filter at once. setEffect already knows the matching rules per mode and how intensity is scaled by FILTER_INTENSITY_INTERVAL. A second copy of that logic would drift. Replaying also refreshes the list for the stored mode, mSemFilterList for basic or mSemMyFilterList for user-generated, from the new manager. That removes the stale-list caveat instead of documenting it, so the onInitialized comment can say so.

The replay lives in a small private synchronized method that onInitialized calls after initialize() on the new processor. onInitialized itself is not synchronized, while processPicture and the setters are. Holding the node lock across the whole replay means a picture cannot be processed between the mode being restored and the filter being installed. Java monitors are reentrant, so calling the synchronized setters from inside it is fine. I take the name, package and mode into locals before calling setEffectMode, so the values I replay are the ones stored before the replay started.

Mode NONE means the caller never chose anything, so the method returns at once and a fresh node behaves exactly as now. Also, mEffectMode is only ever stored while a processor exists, so the replay never sees a mode recorded during the not-initialized window.

The trickier case is a stale filter name from another mode. setEffectMode does not clear mFilterName, so a caller can pick "grey" in basic mode and then switch to face shape correction without calling setEffect. If I replayed setEffect there, it would fall into the invalid-mode branch, log an error and clear the name. So the replay calls setEffect only when the stored mode is basic or user-generated and a name is stored. A basic-to-user-generated switch without a new setEffect leaves a basic name behind. Replaying it searches the user list by that name, and it most likely finds nothing. setEffect then logs its usual "Could not find a matching filterID" error, and the node ends up where that same call would leave it today. I accept that rather than invent new clearing rules in setEffectMode, which would change what processPicture logs.

A filter can also vanish between initializations, for example a user-generated filter that was deleted. The replay then fails the same way: setEffect logs an error and the intensity field keeps its value. That matches what a caller repeating the call by hand would get, so I add no special handling.

Callers see one difference. After a re-initialization, pictures are filtered the way they were before, without repeating setEffectMode and setEffect. The restore also adds one log line. Nothing changes for callers that re-issue the calls themselves. Their calls simply replace what the replay installed, and setEffect overwrites the intensity with whatever they pass. The setters' signatures, the mode constants and the error callback stay as they are. The onDeinitialized comment keeps saying the state is kept, and I extend it to name the package and to say that onInitialized applies the state again.

A test should pin down several things. After setEffectMode(100) and setEffect("grey", BASIC_FILTER_PACKAGE, 10), a deinitialize/initialize cycle leaves getEffectMode() at 100 and the new processor with the grey filter and "intensity=100". A node that never had a mode set should come back with mode 0 and no setter activity. Mode 447 should reinstall the face filter without any setEffect error. A basic filter followed by a switch to 447 must not clear the stored filter name during the restore.

@@ -73,10 +73,16 @@
      */
     private int mEffectMode = EFFECT_MODE_NONE;
     /**
-     * Name of the last filter accepted by setEffect, used only in logs; cleared when setEffect
-     * runs in a mode without a filter list.
+     * Name of the last filter accepted by setEffect, used in logs and to select the filter again
+     * when onInitialized creates a new processor; cleared when setEffect runs in a mode without a
+     * filter list.
      */
     private String mFilterName = null;
+    /**
+     * Package given with the last filter accepted by setEffect, kept so that onInitialized can
+     * repeat the same lookup; cleared together with mFilterName.
+     */
+    private String mFilterPackageName = null;
     /**
      * Intensity exactly as the caller gave it; it is scaled by FILTER_INTENSITY_INTERVAL only when
      * sent to the processor.
@@ -168,6 +174,7 @@
                 }
                 if (alreadyHas) {
                     mFilterName = filterID;
+                    mFilterPackageName = packageName;
                     mSemFilterBufferedProcessor.setFilter(mSemFilterList.get(i));
                     CLog.i(SEC_EFFECT_PROCESSOR_TAG, "setEffect - FilterName : %s, FilterPackage : %s, Index %d", filterID, packageName, i);
 
@@ -193,6 +200,7 @@
                 }
                 if (alreadyHas) {
                     mFilterName = filterID;
+                    mFilterPackageName = packageName;
                     mSemFilterBufferedProcessor.setFilter(mSemMyFilterList.get(i));
                     CLog.i(SEC_EFFECT_PROCESSOR_TAG, "setEffect - FilterName %s, Index %d", filterID, i);
 
@@ -203,8 +211,9 @@
                 }
             } else {
                 // Any other mode, face shape correction included, selects no filter here and
-                // clears the stored name.
+                // clears the stored name and package.
                 mFilterName = null;
+                mFilterPackageName = null;
                 CLog.e(SEC_EFFECT_PROCESSOR_TAG, "setEffect fail - invalid effect mode");
             }
 
@@ -389,8 +398,8 @@
     }
 
     /**
-     * Drops the filter manager and releases the processor; the filter lists, mode, filter name and
-     * intensity are kept.
+     * Drops the filter manager and releases the processor; the filter lists, mode, filter name,
+     * package and intensity are kept, and onInitialized applies them again to the next processor.
      */
     @Override
     protected void onDeinitialized() {
@@ -405,8 +414,9 @@
     }
 
     /**
-     * Creates a new manager and processor on every initialization. The filter lists still come
-     * from the earlier manager until setEffectMode runs again.
+     * Creates a new manager and processor on every initialization. If an effect mode was chosen
+     * before, the mode and last accepted filter are applied again, so the filter lists are reloaded
+     * from the new manager and the new processor filters as the old one did.
      */
     @Override
     protected void onInitialized(Map<NativeNode.Command<?>, Object[]> info) {
@@ -414,6 +424,32 @@
         mSemFilterManager = new SemFilterManager(mContext);
         mSemFilterBufferedProcessor = new SemFilterBufferedProcessor();
         mSemFilterBufferedProcessor.initialize();
+        restoreEffect();
+    }
+
+    /**
+     * Replays the stored mode through setEffectMode and, for modes with a filter list, the stored
+     * filter and intensity through setEffect. The lock is held throughout, so no picture is
+     * processed between restoring the mode and restoring the filter. Nothing happens while no mode
+     * has been chosen.
+     */
+    private synchronized void restoreEffect() {
+        if (mEffectMode == EFFECT_MODE_NONE) {
+            return;
+        }
+        int effectMode = mEffectMode;
+        String filterName = mFilterName;
+        String packageName = mFilterPackageName;
+        CLog.i(SEC_EFFECT_PROCESSOR_TAG, "restoreEffect - effect mode=%d, filterId=%s, package=%s, intensity=%d",
+                effectMode, filterName, packageName, mFilterIntensity);
+
+        setEffectMode(effectMode);
+        // A name left over from another mode is not replayed in face shape correction, where
+        // setEffect would only clear it.
+        if (filterName != null
+                && (effectMode == EFFECT_MODE_BASIC || effectMode == EFFECT_MODE_USER_GENERATED)) {
+            setEffect(filterName, packageName, mFilterIntensity);
+        }
     }
 
     /**
